At start the app tries to connect the watch exactly once. If that attempt fails, the failure is logged and nothing tries again, so the user has no watch until the whole app restarts, even when the cause was short-lived. The app should go on trying until the watch connects or the app ends, with growing but bounded pauses so that a lasting failure costs little. The warning for each failure should say which attempt it was and when the next follows. An app that ends during an attempt should not log this as a failed connection.

The last step of `onCreate` launches a coroutine in `scope` that calls `ProviderFactory.watch.watchManager.connect(StandInWatch())` inside a `try`. Any `Exception` ends in `warn` with the text "Failed to connect the watch", and then the coroutine is finished. `onCreate` runs once per app start, so this coroutine makes one attempt and no more. The comment above it says that the stand-in watch is the only link to a watch here, so a single bad moment at start probably leaves the app without a watch for its whole life.

The same `catch` has a second weakness. `onTerminate` cancels the children of `scope`. If `connect` is suspended at that moment, it resumes with a `CancellationException`, which is an `Exception` too. Today that is logged as a failed connection although nothing failed. With one attempt this is only a misleading log line. In a loop it would matter more, because a swallowed cancellation would announce a next attempt that never comes.

I want to keep the connection where it is, in the application's start and in `scope`, and make it persistent. The attempt moves into a private suspend function, `connectWatch`, which loops: it tries, returns on success, and on failure warns, waits and goes round again. Retrying inside `watchManager` would be the alternative, but that would change the manager for every caller. How long to insist at app start is a decision for the class that starts the connection. `onTerminate` also already ends everything in `scope`, so the loop needs no stop flag of its own.

For cancellation, the obvious approach is to catch `CancellationException` first and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the existing `catch`. The reason is timeouts: `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `connect` uses a timeout internally, rethrowing would end the loop silently on exactly the kind of failure that deserves another attempt. `ensureActive` asks the right question, namely whether this coroutine has been cancelled. If it has, it throws and the coroutine ends without a warning. If it has not, the exception counts as a failed attempt, whatever its type.

The pauses should start short, because a transient cause is often gone within seconds, and they should grow, because a lasting cause should not fill the log or keep the phone busy. I choose 2,000 ms for the first pause, double it each time, and cap it at 300,000 ms. That gives 2,000, 4,000, 8,000, 16,000, 32,000, 64,000, 128,000 and 256,000 ms, and then 300,000 ms for every later pause. I set no limit on the number of attempts, since giving up would bring back today's problem a little later. At the cap, one attempt and one warning every five minutes is a cost I accept.

I express the pauses as an endless sequence built with `generateSequence` from a seed. The loop can then iterate over it with `withIndex`, which supplies both the attempt number and the pause without mutable counters. A sequence made from a seed value can be iterated repeatedly, so a second app start in the same process begins again at 2,000 ms. Because each value is capped before the next doubling, the numbers cannot overflow however long the loop runs. Making the sequence `internal` lets a test read it directly.

Suppose `connect` throws an `IOException` on the first two calls and succeeds on the third. Under the present lines there is one warning, "Failed to connect the watch", and the second call never happens. Under the new lines the first warning reads "Failed to connect the watch (attempt 1), next attempt in 2000 ms", the second names attempt 2 and 4000 ms, and the third call connects and ends the coroutine. The message keeps its old beginning, so a search of the logs for that text still finds it.

Now suppose `onTerminate` runs while the first `connect` is suspended. Today the cancellation is caught and the warning is written. With the new lines `ensureActive` throws, so there is no warning and no second attempt. If the app ends during a pause instead, `delay` is cancellable and the coroutine ends there. `delay` also does not block the thread, which is important because `scope` runs on `Dispatchers.Main`.

Some points need care. Each attempt gets a new `StandInWatch()`, so no state of a failed link is carried into the next one. I still have to check that `watchManager` tolerates another `connect` after one that failed halfway; it probably does, but the present code never exercises it. The loop ends as soon as `connect` returns normally, so a connection lost later is outside this change. The class comment should also say that connecting is repeated, since it currently promises only that the app connects the watch.

A test should pin down the pauses first: the first nine values of the sequence are those listed above, and the tenth is again 300,000. With a fake manager and virtual time, it should then check that two failures lead to exactly three calls and that success stops the loop. Two more cases deserve their own checks: cancelling during an attempt writes no warning, and a `TimeoutCancellationException` thrown by `connect` while the app is still running leads to another attempt.

@@ -29,12 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The app's Application: holds the application context and a scope that lives as long as the app. At start it sets
  * up the watch library (its storage, images, location, saved places, the app's backends, analytics, the fonts of phone-drawn watch apps and the weather forecast), takes
- * the push messages and connects the watch.
+ * the push messages and connects the watch. An attempt to connect that fails is repeated, with growing pauses, until
+ * one succeeds or the app ends.
  */
 class KronabyApplication : Application() {
 
@@ -66,13 +70,7 @@
         PushMessages.register(DistressMessageReceiver(this))
         AppUtils.getFirebaseMessaging()?.onMessageReceived = PushMessages::onMessageReceived
         // The stand-in watch is the only link to a watch here.
-        scope.launch {
-            try {
-                ProviderFactory.watch.watchManager.connect(StandInWatch())
-            } catch (e: Exception) {
-                warn(throwable = e) { "Failed to connect the watch" }
-            }
-        }
+        scope.launch { connectWatch() }
     }
 
     /** The app ends (a host that runs apps one after another ends each): what it started in [scope] ends with it. */
@@ -81,12 +79,47 @@
         super.onTerminate()
     }
 
+    /**
+     * Connects the watch. After a failure it waits and tries again with a new link, for as long as it takes: it
+     * returns once the watch is connected, and is cancelled with [scope] when the app ends.
+     */
+    private suspend fun connectWatch() {
+        for ((failures, pause) in connectPauses.withIndex()) {
+            try {
+                ProviderFactory.watch.watchManager.connect(StandInWatch())
+                return
+            } catch (e: Exception) {
+                // The end of the app is no failure to connect. A timeout inside connect is one, though it is a
+                // CancellationException too, so the state of this coroutine decides and not the exception's type.
+                currentCoroutineContext().ensureActive()
+                warn(throwable = e) {
+                    "Failed to connect the watch (attempt ${failures + 1}), next attempt in $pause ms"
+                }
+            }
+            delay(pause)
+        }
+    }
+
     companion object {
         private const val SPOTS_STORAGE = "spots"
+
+        /** The pause after the first failed attempt to connect the watch, in milliseconds. */
+        private const val FIRST_CONNECT_PAUSE_MS = 2_000L
+
+        /** The pause between attempts to connect the watch grows no longer than this, in milliseconds. */
+        private const val LONGEST_CONNECT_PAUSE_MS = 300_000L
 
         lateinit var context: Context
             private set
 
         val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * The pauses after each failed attempt to connect the watch, in milliseconds: each is twice the one before,
+         * up to the longest, which then repeats without end.
+         */
+        internal val connectPauses: Sequence<Long> = generateSequence(FIRST_CONNECT_PAUSE_MS) { pause ->
+            (pause * 2).coerceAtMost(LONGEST_CONNECT_PAUSE_MS)
+        }
     }
 }
